Tests of the buying screens keep reading labels out of list rows and screens with the same cast-and-toString chain, and a wrong id only surfaces as a bare NullPointerException. Tests should be able to read a shown text in one call and fail clearly when the view is missing.

The helpers shared by the buying-screen tests locate things: `rows` waits for a list to fill, `row` gives the item view of a data row after scrolling to it, and `pop` and `dialog` give the content of the last popup or dialog. What a test usually wants from those views is the text a user reads. The order tests currently write `((TextView) ShopSteps.row(goods, 1).findViewById(R.id.tv_order_type)).getText().toString()` to check "整箱(3片)", and the same chain for the express company name "中通快递". Every such check repeats the cast. If the id is wrong or the row layout lacks it, `findViewById` returns null and the failure is a NullPointerException on `getText()`, with no assertion behind it.

I want a text reader in the helper class. One version takes any root view and an id, so it works on what `pop()` and `dialog()` return and on activity decor views. A second version takes a list, a data-row index and an id, and goes through `row`, so it keeps that method's header offset and scrolling to off-screen rows instead of repeating them. I don't put a text-reading mode into `row` itself: it returns a View that callers also click, so it has to stay as it is.

The root version runs `assertNotNull` on the found view before reading it. That assertion is already imported and used by `pop` and `dialog`, so a missing id now fails as an assertion error. A view that exists but is not a TextView still fails with a ClassCastException, as the cast in today's chain does; I leave that alone. The file needs one new import, `android.widget.TextView`. Nothing already in the file changes, so every existing call keeps compiling and returns what it returns today.

For example, reading data row 1 of the goods list with `tv_order_type` gives "整箱(3片)", the same string the long chain gives now. If the id is mistyped, today's chain throws a NullPointerException from inside the test expression, and the new helper fails at `assertNotNull`. A test should pin down both: the text of a scrolled-to row comes back intact, and a missing view fails as an assertion.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the text view {@code id} under {@code root}, which must be there. */
+    public static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The text shown by the text view {@code id} in data row {@code index} (after the headers) of the list,
+     * scrolled to as a user does when it is off screen.
+     */
+    public static String text(RecyclerView list, int index, int id) {
+        return text(row(list, index), id);
+    }
+
     private static int headers(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
     }
